During the finisher the top letterbox bar stays empty. The player gets no sense of how far the sequence has run or how long it is until the impact hit. The captions only switch at fixed moments, so nothing on screen builds toward the impact. I'd like a thin progress track in the top bar, tinted in the current caption colour. It should have marks where the caption changes and where impact lands, and a short countdown to impact that turns into time-since-impact afterwards. It should fade with the rest of the HUD and stay out of the way on very narrow screens.

The HUD handler already does most of the framing. It computes fadeIn and fadeOut from elapsed, turns the smaller of the two into barA for the bars and textA for the text, and fills two black bars of height barH at the top and bottom edges. It then writes the title, the target line and the phase caption into the bottom bar, and paints a short flash around IMPACT_MS. The top bar is drawn and then left blank. Nothing on screen says where the sequence is in time. The only cues are the two caption changes and the impact sound, which arrive without warning.

Everything needed for a timeline is already in reach inside onHudRender: elapsed, SteveFinisherCamera.TOTAL_DURATION_MS, IMPACT_MS, the caption boundary and the current caption colour. So this can be a purely client-side drawing addition. It doesn't touch SteveFinisherCamera or the timing of the sequence.

The first thing I want to fix is the caption boundary. The caption switch hard-codes SteveFinisherCamera.DETACH_END_MS + 220L inline. A timeline tick at "vector locked ends" has to use exactly the same moment, or the tick and the caption change drift apart the next time someone tunes the 220. I'll pull it into a private static final long, LOCK_CAPTION_END_MS, initialised from DETACH_END_MS + 220L, and use it both in the caption if and for the tick. The expression is evaluated once at class initialisation. That's safe as long as DETACH_END_MS itself is a constant on SteveFinisherCamera, which its use as SteveFinisherCamera.DETACH_END_MS in static context strongly suggests. The caption comment gets rewritten to name the shared boundary.

For the drawing I'll add a drawTimeline helper and call it right after the phase caption is written, passing the already chosen color. The fill then turns CYAN, WHITE and RED in step with the caption text without a second phase decision. The call sits before the flash block, so the flash still washes over the whole screen including the track, as it does over the captions today.

Layout follows the existing bottom-bar conventions. The caption text is inset by left = 10, so the timeline uses a TIMELINE_MARGIN of 10 on both sides. The countdown label is right-aligned at sw - TIMELINE_MARGIN - labelW, measured with the same mc.f_91062_.m_92895_ width call the phase caption already uses. The track runs from x0 = 10 to x1 = sw - 10 - labelW - 6, leaving a six pixel gap before the label.

The track is TIMELINE_HEIGHT = 2 pixels thick and centred vertically with y0 = (barH - 2) / 2. For the documented example of sh 240, barH is 18, so the track fills rows 8 to 10. At the minimum barH of 11 it fills rows 4 to 6. The label is placed at (barH - 8) / 2, which gives 5 for barH 18 and 1 for barH 11, so the text always lies within the bar.

Progress along the track comes from a small timelineX helper. It clamps ms / TOTAL_DURATION_MS into 0..1 with Mth.m_14036_, the same clamp the fade code uses, and maps the result onto the track width with Math.round. At elapsed 0 the fill end equals x0, and I skip the fill rectangle in that case so no zero-width fill is ever issued. At elapsed equal to half of TOTAL_DURATION_MS the fill reaches the middle of the track. Past the end the clamp holds it at x1, so a late frame during fade-out can't overshoot into the label.

The same helper positions the two ticks, one at LOCK_CAPTION_END_MS in WHITE and one at IMPACT_MS in RED. Each tick is a one pixel wide rectangle running from y0 - 2 to y1 + 2. That is rows 6 to 12 for barH 18 and rows 2 to 8 for barH 11, still inside the bar.

The countdown label is built by countdownLabel(elapsed) from delta = elapsed - IMPACT_MS. While delta is negative it reads "IMPACT T-" followed by the remaining seconds to two decimals. With 420 ms to go that is "IMPACT T-0.42". From impact on it reads "IMPACT +" and the seconds since, so 100 ms after impact shows "IMPACT +0.10". At exactly IMPACT_MS, delta is 0 and the label flips to "IMPACT +0.00" on the same frame that the caption becomes "VITAL CORE COLLAPSE" and the impact sound fires. All three use the same elapsed >= IMPACT_MS boundary.

Formatting goes through String.format with Locale.ROOT. A client running in a comma-decimal language would otherwise show "T-0,42" next to otherwise fixed English captions. That needs a java.util.Locale import, which is the one import change.

Fading reuses the values already computed. The label and the fill use withAlpha(color, textA), and the tick colours go through withAlpha too, so everything follows the same fade-in over 150 ms and fade-out over the final 180 ms as the captions. textA is floored at 4 because the font treats lower alpha as opaque. That floor only matters for the label, and on the rectangles alpha 4 is close to invisible, which is what we want near the ends. The background track uses MUTED at textA / 3 so it reads as a faint rail behind the fill rather than a second bar. In mid-sequence textA is 255, giving the rail alpha 85.

I considered drawing the rail with barA instead. But barA tops out at 185 and is meant for the black bar itself, so a rail at that alpha would compete with the fill. Deriving it from textA keeps it tied to the text fade.

The narrow-screen case needs a guard. The label width is subtracted from the available space, so on a very narrow GUI the track width x1 - x0 could go small or negative. I'll return early when the track would be under TIMELINE_MIN_WIDTH = 24 pixels and draw neither rail, ticks nor label. A partial timeline squeezed to a few pixels would just be noise. On normal widths it never triggers: at sw 320, even a label around 70 pixels wide leaves a track well over two hundred pixels.

I thought about putting the countdown in the bottom bar beside the phase caption instead. That row is already taken by the right-aligned caption on the bottom + 10 line and the title on the line above, and the top bar is the one with free space. Drawing per-frame in the existing PLAYER_LIST-filtered handler also keeps the single-draw-per-frame behaviour its comment describes, so no new event subscription is needed.

Outside the HUD nothing changes. The sounds, flash, input cancelling and hand hiding are untouched. The caption text and timing stay identical, because LOCK_CAPTION_END_MS is the same expression the if used. The header comment listing what these handlers draw needs to mention the timeline so it stays accurate.

A test around this would pin down countdownLabel and timelineX, since they are pure. countdownLabel should give "IMPACT T-0.42" for IMPACT_MS - 420, "IMPACT +0.00" for exactly IMPACT_MS, and "IMPACT +0.10" for IMPACT_MS + 100. timelineX should return x0 at 0, x0 + trackW at TOTAL_DURATION_MS, and also x0 + trackW for any larger value. The caption switch at LOCK_CAPTION_END_MS should be checked to still occur 220 ms after DETACH_END_MS.

@@ -3,11 +3,14 @@
  * SteveFinisherCamera. While SteveFinisherCamera.isActive() is true, these handlers advance the
  * camera each frame and animate a main-hand swing for melee replays. They also force nine key
  * mappings up every client tick, cancel attack, use and pick-block inputs, and hide the hand. They
- * draw letterbox bars, captions, two one-shot sounds and an impact flash. Every timed step
+ * draw letterbox bars, captions, a progress timeline with an impact countdown in the top bar, two
+ * one-shot sounds and an impact flash. Every timed step
  * compares SteveFinisherCamera.elapsedMs() with its DETACH_END_MS, IMPACT_MS and TOTAL_DURATION_MS
  * constants.
  */
 package com.drabevan.gearscoremod.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -157,9 +160,9 @@
 
         String phase;
         int color;
-        // Caption phases are locking until 220 ms after detach, confirmed until impact, and
-        // collapse from impact on.
-        if (elapsed < SteveFinisherCamera.DETACH_END_MS + 220L) {
+        // Caption phases are locking until LOCK_CAPTION_END_MS (220 ms after detach), confirmed
+        // until impact, and collapse from impact on; the timeline ticks mark the same boundaries.
+        if (elapsed < LOCK_CAPTION_END_MS) {
             phase = "EXECUTION VECTOR LOCKED";
             color = CYAN;
         } else if (elapsed < SteveFinisherCamera.IMPACT_MS) {
@@ -171,6 +174,9 @@
         }
         g.m_280056_(mc.f_91062_, phase, sw - left - mc.f_91062_.m_92895_(phase), bottom + 10, withAlpha(color, textA), false);
 
+        // progress timeline in the top bar, tinted with the current caption colour
+        drawTimeline(g, mc, sw, barH, elapsed, color, textA);
+
         // brief screen flash around the impact moment
         if (elapsed >= SteveFinisherCamera.IMPACT_MS - 35L && elapsed <= SteveFinisherCamera.IMPACT_MS + 90L) {
             // The flash spans 35 ms before to 90 ms after impact and peaks at impact: 35 ms before
@@ -183,6 +189,66 @@
 
 
     /**
+     * Draws a thin progress track across the top letterbox bar with ticks at the end of the lock
+     * caption and at impact, filled in the current caption colour, plus a countdown to impact at
+     * its right. Nothing is drawn when the screen is too narrow to leave a usable track.
+     */
+    private static void drawTimeline(GuiGraphics g, Minecraft mc, int sw, int barH, long elapsed, int color, int textA) {
+        String label = countdownLabel(elapsed);
+        int labelW = mc.f_91062_.m_92895_(label);
+        int x0 = TIMELINE_MARGIN;
+        int x1 = sw - TIMELINE_MARGIN - labelW - TIMELINE_LABEL_GAP;
+        int trackW = x1 - x0;
+        if (trackW < TIMELINE_MIN_WIDTH) {
+            return;
+        }
+        // The track sits in the vertical middle of the top bar; barH 18 gives rows 8 to 10.
+        int y0 = (barH - TIMELINE_HEIGHT) / 2;
+        int y1 = y0 + TIMELINE_HEIGHT;
+        g.m_280509_(x0, y0, x1, y1, withAlpha(MUTED, textA / 3));
+        int fillEnd = timelineX(x0, trackW, elapsed);
+        if (fillEnd > x0) {
+            g.m_280509_(x0, y0, fillEnd, y1, withAlpha(color, textA));
+        }
+        drawTick(g, timelineX(x0, trackW, LOCK_CAPTION_END_MS), y0, y1, withAlpha(WHITE, textA));
+        drawTick(g, timelineX(x0, trackW, SteveFinisherCamera.IMPACT_MS), y0, y1, withAlpha(RED, textA));
+        // The glyphs are 8 px tall, so this centres the label in the bar; barH 11 gives row 1.
+        g.m_280056_(mc.f_91062_, label, sw - TIMELINE_MARGIN - labelW, (barH - 8) / 2, withAlpha(color, textA), false);
+    }
+
+
+    /**
+     * Maps a sequence time onto the track, clamped to its ends: 0 gives x0 and
+     * TOTAL_DURATION_MS or later gives x0 + trackW.
+     */
+    private static int timelineX(int x0, int trackW, long ms) {
+        float t = Mth.m_14036_(ms / (float) SteveFinisherCamera.TOTAL_DURATION_MS, 0.0F, 1.0F);
+        return x0 + Math.round(trackW * t);
+    }
+
+
+    /**
+     * A one pixel wide tick reaching 2 px above and below the track.
+     */
+    private static void drawTick(GuiGraphics g, int x, int y0, int y1, int argb) {
+        g.m_280509_(x, y0 - 2, x + 1, y1 + 2, argb);
+    }
+
+
+    /**
+     * Seconds left until impact as "IMPACT T-0.42", then seconds since impact as "IMPACT +0.10".
+     * Locale.ROOT keeps the decimal point a dot in every client language.
+     */
+    private static String countdownLabel(long elapsed) {
+        long delta = elapsed - SteveFinisherCamera.IMPACT_MS;
+        if (delta < 0L) {
+            return String.format(Locale.ROOT, "IMPACT T-%.2f", -delta / 1000.0F);
+        }
+        return String.format(Locale.ROOT, "IMPACT +%.2f", delta / 1000.0F);
+    }
+
+
+    /**
      * A null name becomes "UNKNOWN ENTITY". Longer names are cut so the result is max characters
      * long: a 40-char name with max 32 keeps 29 characters plus "...". Math.max keeps at least one
      * character when max is tiny.
@@ -211,4 +277,19 @@
     private static final int WHITE = 0xFFE8ECEF;
     private static final int MUTED = 0xFF9299A3;
 
+    /**
+     * End of the "EXECUTION VECTOR LOCKED" caption, shared by the caption switch and the timeline
+     * tick so the two stay in step.
+     */
+    private static final long LOCK_CAPTION_END_MS = SteveFinisherCamera.DETACH_END_MS + 220L;
+
+    /**
+     * Timeline layout in GUI pixels: side margin matching the caption inset, track thickness, gap
+     * before the countdown label and the narrowest track worth drawing.
+     */
+    private static final int TIMELINE_MARGIN = 10;
+    private static final int TIMELINE_HEIGHT = 2;
+    private static final int TIMELINE_LABEL_GAP = 6;
+    private static final int TIMELINE_MIN_WIDTH = 24;
+
 }
